Files that a library AAR ships under its assets directory never reach a Robolectric test: only the app's own assets are packaged and named in the test config. A library that opens a bundled font or data file therefore fails under test, though it works in a real build. Library assets should be available alongside the app's, with the app's file winning when both have the same path.

The link step passes aapt one -S per library for resources, but for assets it only looks at the app's directory: if that exists, it becomes the single -A, and otherwise there is no -A at all. The test config repeats the same check and writes android_merged_assets with the app's directory. The name of that key already suggests what is missing, since nothing is merged. An asset inside an unpacked AAR is ignored in both places, even though the loop just above treats the same libraries as full inputs for resources.

I want one merged directory, work/assets, that both places use. Adding more -A arguments to the aapt command would leave the config line unsolved, because that line holds one path. Sharing one directory also means the apk and the config cannot disagree about which file wins. The merge runs right before aapt and starts by deleting the old directory, so an asset dropped from a library does not linger. The app's directory comes first in the list and the AARs follow in their list order. A file is copied only when its path is still free, so the app wins over every library and an earlier library wins over a later one.

Take an app with config.json and a library with its own config.json and fonts/icons.ttf. Today aapt gets the app's directory, so config.json is the app's and fonts/icons.ttf is absent. With the merge, work/assets holds the app's config.json and the library's fonts/icons.ttf. Now take an app with no assets directory and a library with data/a.txt. Today there is neither an -A nor an android_merged_assets line; afterwards both point at work/assets, which contains data/a.txt.

When nobody has assets, the merged directory is never created, so the -A and the config line are still left out. An app directory that exists but is empty still yields an existing merged directory, as the walk visits the root itself. One visible difference is that android_merged_assets now names the copy rather than the app's source directory, even when no library adds anything; it stays absolute because work is. If an earlier source has a file where a later one has a directory with files, the copy fails with an IOException, which I prefer to silently losing one side. The config is written outside the link step, so on a run that skips linking it relies on the directory left by the last link. That matches how the apk is probably reused, but I should check that a changed app asset or AAR does trigger a relink.

A test should pin down the two examples above, the case with no assets anywhere, and two libraries sharing a path, where the first one's content must survive. It should also link twice with a library removed in between and check that its asset is gone.

@@ -137,9 +137,14 @@
           "-S", appRes.toString()));
       // Libraries follow in AAR file-name order, the order unpackAll returned.
       for (Path p : libRes) { cmd.add("-S"); cmd.add(p.toString()); }
-      // Assets are optional: without the directory no -A is passed, and the test config below also
-      // omits android_merged_assets.
-      if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
+      // Assets: the app's first (they win), then those of each AAR. They are optional: when neither
+      // the app nor any AAR has some, no -A is passed, and the test config below also omits
+      // android_merged_assets.
+      Path mergedAssets = work.resolve("assets");
+      List<Path> assetDirs = new ArrayList<>(List.of(assets));
+      for (Path aar : aars) assetDirs.add(aar.resolve("assets"));
+      mergeAssets(assetDirs, mergedAssets);
+      if (Files.isDirectory(mergedAssets)) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
       run(cmd);
 
       // 4. R classes
@@ -199,7 +204,10 @@
     // Both paths are absolute, since manifest and work were made absolute above.
     sb.append("android_merged_manifest=").append(manifest).append('\n');
     sb.append("android_resource_apk=").append(apk).append('\n');
-    if (Files.isDirectory(assets)) sb.append("android_merged_assets=").append(assets).append('\n');
+    // The merged directory is the one the last link packaged; it is still there when linking was
+    // skipped.
+    Path mergedAssets = work.resolve("assets");
+    if (Files.isDirectory(mergedAssets)) sb.append("android_merged_assets=").append(mergedAssets).append('\n');
     sb.append("android_custom_package=").append(appPackage).append('\n');
     // Rewritten on every run, whether or not the resources changed.
     Files.writeString(cfg, sb.toString());
@@ -494,6 +502,25 @@
     return attrs;
   }
 
+  // ---------------------------------------------------------------- 3. assets
+  /**
+   * Rebuilds dst as the union of the source directories. A path found in several sources keeps the
+   * file of the first one; missing sources are skipped, and dst is not created when all are missing.
+   */
+  static void mergeAssets(List<Path> sources, Path dst) throws IOException {
+    deleteTree(dst);
+    for (Path src : sources) {
+      if (!Files.isDirectory(src)) continue;
+      try (Stream<Path> s = Files.walk(src)) {
+        for (Path p : (Iterable<Path>) s::iterator) {
+          Path out = dst.resolve(src.relativize(p).toString());
+          if (Files.isDirectory(p)) Files.createDirectories(out);
+          else if (!Files.exists(out)) Files.copy(p, out);
+        }
+      }
+    }
+  }
+
   // ---------------------------------------------------------------- 4. R.txt -> R.java
   static class SymbolTable {
     /**
